Passing an update's parts between Android components does the same work for a blank placeholder part as for a real one: every empty value is still written and read back individually. Make parcelling blank parts cheap, since that cost is paid per part on every pass. Filled parts should cost no more calls than now, and every part must come back with the same values, nulls and placeholder flag.

PartBean.writeToParcel always makes seven calls on the Parcel: five writeString, one writeStringList and a writeByte for isPlaceHolder. The constructor that takes a Parcel mirrors that with seven reads. Nothing depends on whether there is anything to carry. A PartBean made with the empty constructor and marked through setPlaceHolder has six null values, so six of the seven calls exist only to say "null". The view code branches on isPlaceHolder, so such entries are probably used as filler rows, and the parts list repeats this work for each of them whenever an update is parcelled.

The reader can only skip values if it knows beforehand that they are absent, and today the sole flag comes last. So I move that byte to the front and let it hold two bits: one for isPlaceHolder, one saying that at least one of the six values is non-null. If the second bit is clear, both sides stop after the byte. I considered a bit per field, which would also skip single nulls, but it needs a condition around every read and write, and the order of those calls is what must stay easy to compare. Skipping the values whenever isPlaceHolder is true would be shorter still but wrong, because the setters allow a placeholder with a title, and that title survives today.

Take a placeholder with nothing else set. Under the present lines it writes five null strings, a null list and the byte 1, and the reader makes seven matching reads. Under the new lines it writes the single byte 1 and returns; the reader sets isPlaceHolder to true, finds the values bit clear, and leaves the six fields at their default null. Now take a part with title "Intro", all else null and isPlaceHolder false. At present that is "Intro", four null strings, a null list and the byte 0. Afterwards it is the byte 2 followed by the same six values, still seven calls, so a filled part pays only for a few null checks.

An empty listening list is the case to be careful with. It is not null, so it has to count as a value; the check compares with null and does not look at the size, which means an empty list still comes back empty. A blank part that is not a placeholder writes 0 and comes back blank with the flag false. The byte layout of a part does change, but writer and reader change together, and a Parcel is meant for transport, not storage. Whether anything keeps raw parcel bytes across versions still has to be checked, though I doubt it.

The comments that describe the flag as a trailing or final byte become false and need rewording. A test should round-trip four parts in one list: a blank placeholder, a blank ordinary part, a placeholder with a title, and a part with only an empty listening list. Placing a filled part after the blank ones matters most, since a reader that consumes too much or too little would corrupt the next entry.

@@ -2,7 +2,8 @@
  * Holds an update entry and its list of parts, filled from JSON by Gson and also passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must visit fields
  * in the same order, nine strings then the typed parts list, and PartBean keeps the same rule for
- * its six values plus a trailing flag byte. Each CREATOR is what Parcel uses to rebuild its class.
+ * a leading state byte, followed by its six values unless all of them are null. Each CREATOR is
+ * what Parcel uses to rebuild its class.
  * Getters and setters store and return the given references without copying.
  */
 package com.elrelor.android.newFramework.model.bean;
@@ -220,9 +221,15 @@
         private List<String> listening;
 
         /**
-         * Not bound to any JSON key, yet still carried through parcels as the final byte.
+         * Not bound to any JSON key, yet still carried through parcels in the leading state byte.
          */
         private boolean isPlaceHolder;
+
+        /**
+         * Bits of the state byte that opens every parcelled part.
+         */
+        private static final int STATE_PLACE_HOLDER = 1;
+        private static final int STATE_HAS_VALUES = 2;
 
         /**
          * Lets code build an entry directly and fill it through setters.
@@ -231,6 +238,12 @@
         }
 
         public PartBean(Parcel in) {
+            int state = in.readByte();
+            isPlaceHolder = (state & STATE_PLACE_HOLDER) != 0;
+            if ((state & STATE_HAS_VALUES) == 0) {
+                // Nothing else was written for a blank part, so the other fields stay null.
+                return;
+            }
             title = in.readString();
             durationStr = in.readString();
             tag = in.readString();
@@ -238,9 +251,6 @@
             isLock = in.readString();
             // Pairs with writeStringList; a null list comes back null.
             listening = in.createStringArrayList();
-            // Any non-zero byte reads as true, so the 1 or 0 written by writeToParcel round-trips
-            // exactly.
-            isPlaceHolder = in.readByte() != 0;
         }
 
         public static final Creator<PartBean> CREATOR = new Creator<PartBean>() {
@@ -262,13 +272,21 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // An empty listening list counts as a value, so it does not come back as null.
+            boolean hasValues = title != null || durationStr != null || tag != null
+                    || linkUrl != null || isLock != null || listening != null;
+            // Goes first, so that the reader knows whether the six values follow at all.
+            dest.writeByte((byte) ((isPlaceHolder ? STATE_PLACE_HOLDER : 0)
+                    | (hasValues ? STATE_HAS_VALUES : 0)));
+            if (!hasValues) {
+                return;
+            }
             dest.writeString(title);
             dest.writeString(durationStr);
             dest.writeString(tag);
             dest.writeString(linkUrl);
             dest.writeString(isLock);
             dest.writeStringList(listening);
-            dest.writeByte((byte) (isPlaceHolder ? 1 : 0));
         }
 
         public String getDurationStr() {
